When a pending frame has a code that belongs to no known group, sendPendingFrame writes nothing and starts no timer, yet it logs "We just wrote a strange frame" and returns as if the send had succeeded. The caller cannot tell a refused frame from a sent one, and the log claims the opposite of what happened. Let sendPendingFrame tell its caller whether the package was written, and make the log message say that the frame was not sent and which code it had. Known codes must keep their present timeouts and precedence, and existing calls must still compile.

sendPendingFrame currently does two jobs in one if/else chain: it decides which timeout fits the frame code, and it sends the package. The first three branches each call sendPackage with a different TimeoutNames value. The last branch, for a code that matches nothing, calls only Logger.log. Its text, "We just wrote a strange frame", is wrong, because that branch writes no bytes. Since the function returns Unit, the caller gets no signal either. Someone reading the log would look for a reply from the device to a frame that never left.

The cause is that the "no timeout known" outcome exists only as a fallthrough branch and never becomes a value. I want it to be one, so I move the choice into a private function, timeoutFor, that returns a TimeoutNames or null. sendPendingFrame then has two clear paths. With null it logs and returns false. Otherwise it calls sendPackage once and returns true. The three nearly identical sendPackage calls collapse into one, and a later frame group needs only one more line in the when expression.

I considered two other ways to handle the unknown code. Writing the frame anyway would make the old message true, but there is no timeout to pass to sendPackage, and it would put bytes on the line that are held back today. Throwing an exception would be hard to miss, but a caller that currently carries on after a strange frame would suddenly fail, and IOException would be misleading because no I/O takes place. A Boolean gives the information without forcing anyone to react. QueuesReader calls sendPendingFrame as a plain statement with the frame and lastWrittenPackage, so it still compiles and simply ignores the result. Whether it should react to false, for instance by dropping the frame from its queue, still has to be checked there.

Order matters in timeoutFor. InitialisationRequest has to be tested before the two code sets, because it gets the INITIALISATION timeout even if it also appears in one of them. After it come commandCodes and then FinancialCodes, so a code present in both still gets COMMAND. A when without a subject evaluates its branches from top to bottom, which keeps this precedence, and I keep the comment about it next to the first branch. The return value needs a precise meaning too: true says that sendPackage returned normally, not that the device acknowledged anything. If the write throws IOException, it passes through sendPendingFrame as before and no Boolean is returned.

Take a frame whose code is FrameCode.InitialisationRequest. Under the present lines sendPackage is called with TimeoutNames.INITIALISATION and the caller gets Unit. Under the new lines timeoutFor returns TimeoutNames.INITIALISATION, sendPackage gets the same two arguments, and the caller gets true. Now take a frame whose code is neither InitialisationRequest nor in either set. Today the log reads "We just wrote a strange frame" and the call returns normally. Afterwards timeoutFor returns null, the log says that the frame was not sent and ends with its code, and the caller gets false. In both versions nothing is written for that second frame.

The log level stays Debug, because only the wording is wrong. I include the code in the message because it is the one fact needed to find out which group lacks an entry. The file's opening comment and the class comment should mention the refusal and the result, since a reader of either would otherwise assume that every pending frame goes out.

Tests should pin one code from each group and check that the matching timeout is activated and the result is true. One more should use a code outside all groups and check that the data sender receives no write, no timer is activated and the result is false. A test with a data sender that throws IOException should confirm that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Writes frame bytes that are already encapsulated to the data sender and arms the matching
- * timeouts. sendPendingFrame chooses the timeout from the frame code. sendPackage writes the bytes
+ * timeouts. sendPendingFrame chooses the timeout from the frame code and returns whether the frame
+ * was written: a frame whose code has no known timeout is not sent. sendPackage writes the bytes
  * and then starts both the acknowledgement timer and that chosen timeout, so every written package
  * runs under two timers.
  */
@@ -16,6 +17,9 @@
 /**
  * Support class to help sending frames.
  * It tends to act as a Facade
+ *
+ * Pending frames are sent only if a timeout is known for their code. The others are refused, and
+ * the caller learns it from the result of sendPendingFrame.
  */
 class FrameSender(private val dataSender: DataSender,
                   private val timeoutHandler: TimeoutHandler) {
@@ -39,23 +43,37 @@
     }
 
     /**
+     * Sends the package of a pending frame with the timeout that belongs to its frame code.
+     *
      * @param currentFrame ExtendedFrame that has information about the original command of the next frame to send
      * @param lastWrittenPackage ByteArray with the bytes of the next package to write
+     * @return true if the package was written, false if the frame was refused because of its code
      */
     @Throws(IOException::class)
-    fun sendPendingFrame(currentFrame: ExtendedFrame, lastWrittenPackage: ByteArray) {
-        // InitialisationRequest is tested first, so it always gets the INITIALISATION timeout even
-        // if it also appears in the command or financial code sets.
-        if (currentFrame.frame.code == FrameCode.InitialisationRequest) {
-            sendPackage(lastWrittenPackage, TimeoutNames.INITIALISATION)
-        } else if (QueuesReader.commandCodes.contains(currentFrame.frame.code)) {
-            sendPackage(lastWrittenPackage, TimeoutNames.COMMAND)
-        } else if (QueuesReader.FinancialCodes.contains(currentFrame.frame.code)) {
-            sendPackage(lastWrittenPackage, TimeoutNames.FINANCIAL)
-        } else {
-            // A code found in none of the sets is only logged: nothing is written and no timer is
-            // started.
-            Logger.log(LogLevel.Debug,"We just wrote a strange frame")
+    fun sendPendingFrame(currentFrame: ExtendedFrame, lastWrittenPackage: ByteArray): Boolean {
+        val timeoutName = timeoutFor(currentFrame)
+        if (timeoutName == null) {
+            // Nothing is written and no timer is started for a code without a known timeout.
+            Logger.log(LogLevel.Debug, "Frame not sent, no timeout is known for its code: ${currentFrame.frame.code}")
+            return false
+        }
+        sendPackage(lastWrittenPackage, timeoutName)
+        return true
+    }
+
+    /**
+     * @param currentFrame ExtendedFrame whose frame code decides the timeout
+     * @return the timeout for the frame code, or null if the code belongs to no known group
+     */
+    private fun timeoutFor(currentFrame: ExtendedFrame): TimeoutNames? {
+        val code = currentFrame.frame.code
+        return when {
+            // InitialisationRequest is tested first, so it always gets the INITIALISATION timeout
+            // even if it also appears in the command or financial code sets.
+            code == FrameCode.InitialisationRequest -> TimeoutNames.INITIALISATION
+            QueuesReader.commandCodes.contains(code) -> TimeoutNames.COMMAND
+            QueuesReader.FinancialCodes.contains(code) -> TimeoutNames.FINANCIAL
+            else -> null
         }
     }
 }
